Social sync gives up on the first slow reply. When any batch of keys does not get its reply in time, the whole sync fails with a timeout, even if every other batch would have matched fine. On a large address book that means many batches, and one passing network hiccup throws away the result. The sync should try a timed-out batch again a small, fixed number of times before failing. Error replies and non-result replies should still fail at once. Error codes and messages stay as they are.

Today onTask splits the keys that are not cached into batches of DEVIDE_COUNT. For each batch it builds a MegaSocialSyncPacket, registers a PacketCollector filtered on that packet's ID, sends the packet and waits up to 10000 ms for a reply. The handling of the reply then has three outcomes. A RESULT reply adds its matches and caches them. An ERROR or other non-RESULT reply calls loadFail with 860015 or 860016. A null reply, meaning nothing arrived within the wait, calls loadFail(860014, "error, packet timeout"). The last two outcomes return null at once, so the remaining batches are never sent.

The weak spot is the timeout path. A null from nextResult says nothing about the server's answer. It only says nothing came back in ten seconds. On a mobile connection that is the most likely failure and often a passing one. Still, it is treated exactly like an error reply and ends the whole sync. The more keys the device has, the more batches there are, and the more likely one of them hits a slow moment. An ERROR reply is different: the server has answered, and asking again is unlikely to change the answer. So I want to retry only the timeout case, a fixed and small number of times, and leave the ERROR and non-RESULT paths exactly as they are.

The send-and-wait code sits inline in the loop, so a retry would mean wrapping half the loop body in another loop. It reads better to pull it out. A new sendBatch does one attempt: it builds the packet for the given keys, creates the collector, sends, waits and returns the cast reply or null. A new requestBatch calls sendBatch up to MAX_RETRY_COUNT + 1 times. It returns the first non-null reply, or null when every attempt timed out. The main loop then only computes the sublist, calls requestBatch and keeps its existing response check unchanged.

Each attempt builds a new MegaSocialSyncPacket, so each gets its own packet ID and its own collector filtered on that ID. I prefer that to resending the same packet object. The earlier collector is already cancelled when its wait ends, so a late reply to attempt one is simply dropped rather than being mistaken for the answer to attempt two. The cost is that the server may process the same keys twice if the first request was only slow, not lost. For a SET that matches keys and returns models this is probably harmless, because matching the same keys again should give the same answer.

I make MAX_RETRY_COUNT 2, meaning up to three attempts per batch, and move the literal 10000L into a REPLY_TIMEOUT constant because it is now used from the helper. I considered a pause between attempts. The attempt has already waited the full timeout before a retry starts, so an extra Thread.sleep would mostly add delay. It would also bring in an InterruptedException that the outer catch would report with the unrelated "Not found packetID" message. I leave it out.

The worst case gets longer, and I accept that. Before, a batch could block for at most about ten seconds before the sync failed. Now a batch that never gets an answer blocks for up to three times REPLY_TIMEOUT before the same 860014 failure. The task already runs off the UI thread as a load task, and a thirty-second wait for a batch that then fails is a better trade than failing a sync that would likely succeed on the next try.

Moving the collector into sendBatch also lets me put collector.cancel() in a finally. In the present code, if sendPacket throws, the catch at the bottom of onTask runs and the collector is never cancelled. With several attempts per batch that leak could repeat, so the helper cancels in all cases. The timeout comment about cancelling at once stays true and moves with the code.

The ClassCastException case needs care. Today a reply of another packet class with the same ID throws at the cast, falls into catch (Exception e) and becomes 860001. The cast now lives in sendBatch, and sendBatch and requestBatch both declare throws Exception. The exception therefore still propagates out of the loop into the same catch with the same code and message, and it is not retried. That is right, because a wrong packet class is not a timeout. I update the catch comment and the comment at the cast to say so. The throws clause also covers sendPacket, which is called inside onTask's catch-all today, so whatever it may throw is still handled there.

The keys passed to each attempt are the same subList view of queryList. The existing comment says queryList is not modified while the packet is in use. That stays true across retries, because nothing touches queryList inside the loop. I extend the comment to say the view is reused for each attempt.

Here is an example with 250 uncached keys, which give three batches: [0,100), [100,200) and [200,250). Suppose batch two gets no reply the first time and a RESULT the second time. Under the present lines, batch one's matches are added and cached, batch two times out after ten seconds, and loadFail(860014, "error, packet timeout") runs. onTask returns null, and the listener gets a failure even though the server was reachable. Under the new lines, batch two is sent again with a new packet ID, its RESULT matches are added and cached, batch three runs, and onTask returns the full list from the last batch as before.

A second example is a server that answers batch one with IQ.Type.ERROR. Under both versions this is a single attempt followed by loadFail(860015, "500 internal server error") and a null return. requestBatch hands back the first non-null reply without looking at its type, so no retry happens.

A key set of 80 that all come from the cache never reaches the loop. The early return for an empty queryList comes before any of the new code, so that path does not change. With no keys at all, the early return of the empty matchSocialList also stays as it is.

For logging, I add a line with the batch count before the loop, a line after each successful batch, and a line from requestBatch for each timed-out attempt. I also add a line before the final timeout failure saying how many attempts were made. All of them use Logger.i and the socialType-prefixed format that onTask already uses. No error codes or messages change, and the constructor and the public behaviour of onTask for callers stay the same. The call in ServerJobsTest that constructs the task with a context, type, keys, account and listener and executes it compiles and behaves as before, except that slow batches now get more chances.

A test should pin down four things. A connection that drops the first reply to a batch and answers the second still yields the full match list. A connection that never answers yields 860014 after exactly MAX_RETRY_COUNT + 1 sends of that batch, each with a distinct packet ID. An ERROR reply yields 860015 after a single send. Every collector created along the way is cancelled, including when sendPacket throws.

@@ -2,8 +2,10 @@
  * Matches a list of social keys against the server and returns the matching SocialModel entries.
  * Keys already held in SocialSyncManager's cache for this social type and account are answered
  * locally. The remaining keys are sent in batches of 100 as MegaSocialSyncPacket SET requests,
- * each waiting for its own reply. The matches from each successful batch are added to the result
- * and cached. Any timeout, error or non-RESULT reply aborts the whole sync with a null result.
+ * each waiting for its own reply. A batch whose reply does not arrive in time is sent again as a
+ * new packet, up to MAX_RETRY_COUNT extra times. The matches from each successful batch are added
+ * to the result and cached. A timeout on the last attempt, an error or a non-RESULT reply aborts
+ * the whole sync with a null result.
  */
 package com.fenvozo.messenger.loader.task;
 
@@ -38,6 +40,17 @@
      */
     private static final int DEVIDE_COUNT = 100;
 
+    /**
+     * How many more times a batch is sent after its reply timed out. Only timeouts are retried;
+     * an ERROR or other non-RESULT reply is final.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * How long one attempt waits for its reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 10000L;
+
     private ArrayList<String> socialKeys;
     private String socialAccountId;
 
@@ -115,33 +128,19 @@
 
             try {
 
+                Logger.i(TAG, socialType + " / batch count : " + divide);
+
                 for (int i = 0; i < divide; i++) {
 
                     int fromIndex = i * DEVIDE_COUNT;
                     int toIndex = Math.min(fromIndex + DEVIDE_COUNT, socialCount);
 
-                    MegaSocialSyncPacket socialSyncPacket = new MegaSocialSyncPacket();
-                    socialSyncPacket.setType(IQ.Type.SET);
-                    socialSyncPacket.setSocialType(socialType);
-                    // subList is a view of queryList, which is not modified while the packet is in
-                    // use.
-                    socialSyncPacket.setSocialKeys(queryList.subList(fromIndex, toIndex));
-
-                    PacketFilter filter = new AndFilter(
-                            new PacketIDFilter(socialSyncPacket.getPacketID())
-                    );
-
-                    PacketCollector collector = ConnectionManager.getInstance(getContext()).createPacketCollector(filter);
-
-                    ConnectionManager.getInstance(getContext()).sendPacket(socialSyncPacket, false);
-
-                    // Each batch waits up to 10 s; the collector is cancelled at once so it does
-                    // not gather later packets.
-                    Packet reply = collector.nextResult(10000L);
-                    collector.cancel();
-                    // A reply of another packet class throws ClassCastException here, which ends
-                    // up as 860001 below.
-                    MegaSocialSyncPacket responsePacket = (MegaSocialSyncPacket) reply;
+                    // subList is a view of queryList, which is not modified while the batch is in
+                    // use, so the same view is sent again on every attempt.
+                    List<String> batchKeys = queryList.subList(fromIndex, toIndex);
+
+                    // null only when every attempt of this batch timed out.
+                    MegaSocialSyncPacket responsePacket = requestBatch(i, batchKeys);
 
                     // response check
                     if (responsePacket != null) {
@@ -149,6 +148,8 @@
                         if (responsePacket.getType() == IQ.Type.RESULT) {
 
                             matchSocialList.addAll(responsePacket.getSocialModels());
+
+                            Logger.i(TAG, socialType + " / batch " + (i + 1) + " of " + divide + " matched : " + responsePacket.getSocialModels().size());
 
                             // cache
                             SocialSyncManager.getInstance().addSyncedCacheList(getContext(), socialType, socialAccountId, (ArrayList<SocialModel>) responsePacket.getSocialModels());
@@ -172,14 +173,18 @@
                         }
 
                     } else {
+                        Logger.i(TAG, socialType + " / batch " + (i + 1) + " of " + divide + " timed out " + (MAX_RETRY_COUNT + 1) + " times");
+                        // Matches of earlier batches have been passed to addSyncedCacheList
+                        // already, even though this sync returns null.
                         loadFail(860014, "error, packet timeout");
                         return null;
                     }
                 }
 
             } catch (Exception e) {
-                // The exception path falls through to return null, dropping any matches collected
-                // so far.
+                // This includes a reply of another packet class from any attempt (see sendBatch),
+                // which is not retried. The exception path falls through to return null, dropping
+                // any matches collected so far.
                 loadFail(860001, "Not found packetID");
                 e.printStackTrace();
             }
@@ -190,4 +195,68 @@
         return null;
     }
 
+    /**
+     * Sends one batch of keys and waits for its reply, sending it again as a new packet when the
+     * reply times out. Every attempt gets a fresh packet ID, so a late reply to an earlier attempt
+     * is not picked up by a later one.
+     *
+     * @param batchIndex index of the batch, used for logging only
+     * @param batchKeys  keys of this batch, at most DEVIDE_COUNT
+     * @return the reply of the first attempt that got one, or null when every attempt timed out
+     */
+    private MegaSocialSyncPacket requestBatch(int batchIndex, List<String> batchKeys) throws Exception {
+
+        for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+
+            MegaSocialSyncPacket responsePacket = sendBatch(batchKeys);
+
+            if (responsePacket != null) {
+                if (attempt > 0) {
+                    Logger.i(TAG, socialType + " / batch " + (batchIndex + 1) + " answered on retry " + attempt);
+                }
+                return responsePacket;
+            }
+
+            Logger.i(TAG, socialType + " / batch " + (batchIndex + 1) + " timed out, attempt " + (attempt + 1) + " of " + (MAX_RETRY_COUNT + 1));
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends one MegaSocialSyncPacket SET request for the given keys and waits up to REPLY_TIMEOUT
+     * for the reply with the same packet ID.
+     *
+     * @param batchKeys keys of this batch
+     * @return the reply, or null when none arrived in time
+     */
+    private MegaSocialSyncPacket sendBatch(List<String> batchKeys) throws Exception {
+
+        MegaSocialSyncPacket socialSyncPacket = new MegaSocialSyncPacket();
+        socialSyncPacket.setType(IQ.Type.SET);
+        socialSyncPacket.setSocialType(socialType);
+        socialSyncPacket.setSocialKeys(batchKeys);
+
+        PacketFilter filter = new AndFilter(
+                new PacketIDFilter(socialSyncPacket.getPacketID())
+        );
+
+        PacketCollector collector = ConnectionManager.getInstance(getContext()).createPacketCollector(filter);
+
+        Packet reply;
+        try {
+            ConnectionManager.getInstance(getContext()).sendPacket(socialSyncPacket, false);
+
+            reply = collector.nextResult(REPLY_TIMEOUT);
+        } finally {
+            // The collector is cancelled as soon as this attempt is over, even when sending
+            // fails, so it does not gather later packets.
+            collector.cancel();
+        }
+
+        // A reply of another packet class throws ClassCastException here, which ends up as
+        // 860001 in onTask.
+        return (MegaSocialSyncPacket) reply;
+    }
+
 }
